The backup file-name dialog accepts almost anything the user types. A name made only of spaces counts as valid. Leading and trailing spaces end up in the file name. Characters such as a slash or colon also get through, and they cannot appear in a file name, so the export will probably fail later. Whitespace-only names should be rejected, surrounding spaces dropped, and forbidden characters refused with a clear message while the dialog stays open.

Today onClick checks only whether `nameField.getText().toString()` has a length above zero. If it does, that exact string goes into `activity.fileName`, the dialog is dismissed and the mode is checked to pick an export task. The comment above the check already admits that a name made of spaces is accepted. A name like "May/2024" passes too. Once it is joined onto `savePath` by the export task, it probably points into a subfolder that does not exist, or is an invalid name on the storage, so the user only learns about the problem after the dialog is gone.

I want the input cleaned and checked before anything is committed. The text is read once and trimmed, and that trimmed value is used both for the length check and as the stored `fileName`. Trimming alone turns the whitespace-only case into the empty case, which already has its own toast and leaves the dialog open. For forbidden characters I add a second, earlier branch. It shows a toast listing the characters and returns before `dismiss()`, so the user can fix the name in place. The check is a small private static helper that scans the name against a fixed string of characters: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe.

I considered silently replacing bad characters with underscores. A silent change would surprise the user, though, because the saved file would not carry the name they typed. Rejecting with a message matches how the dialog already handles the empty case. I also keep the empty-name toast text and the whole path and mode logic untouched, so the flow after a valid name is the same as before.

Edge cases: a name of only spaces now trims to "", skips the invalid-character branch (guarded by `name.length() > 0`) and falls through to the existing "Please Enter Valid File Name." toast. A name with interior spaces such as "my contacts" is still fine, because only the ends are trimmed. A single forbidden character anywhere rejects the whole name. The caller in BackUpActivity passes the activity, edit text, dialog and selected index exactly as before, since the constructor and fields do not change. Tests should pin down three things: whitespace-only input leaves `fileName` unset and the dialog open; a name with a slash gives the new toast and no dismissal; a padded valid name is stored trimmed.

For example, typing "   " currently stores "   " as `fileName`, dismisses the dialog and, in mode 3, starts a VcfExportTask. With the new lines it shows the empty-name toast and nothing else happens. Typing " family " currently stores " family ". Now it stores "family". Typing "May/2024" currently dismisses the dialog and, in mode 3, exports. Now the forbidden-character toast appears and the dialog remains.

@@ -35,9 +35,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the length is checked, so a name made of spaces is accepted.
-        if (nameField.getText().toString().length() > 0) {
-            activity.fileName = nameField.getText().toString();
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        String name = nameField.getText().toString().trim();
+        // A name with a character that a file name cannot hold is refused and the dialog stays
+        // open so it can be corrected.
+        if (name.length() > 0 && hasInvalidCharacter(name)) {
+            Toast.makeText(activity, "File Name Cannot Contain / \\ : * ? \" < > |", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.length() > 0) {
+            activity.fileName = name;
             dialog.dismiss();
             String savePath = BackupUtils.backupDirectoryPath;
             // On API level 29 and up, the path is only joined from
@@ -89,4 +96,14 @@
         }
         Toast.makeText(activity, "Please Enter Valid File Name.", Toast.LENGTH_SHORT).show();
     }
+
+    // Characters that cannot be part of a file name on common storage.
+    private static final String INVALID_CHARACTERS = "/\\:*?\"<>|";
+
+    private static boolean hasInvalidCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_CHARACTERS.indexOf(name.charAt(i)) >= 0) return true;
+        }
+        return false;
+    }
 }
